The tab name dialog sets itself up twice: the constructor for a Dialog owner and the one for a Frame owner repeat the same button wiring, so a change to one is easily missed in the other. Ending the dialog is also written twice, and the two versions disagree: the buttons record the outcome before hiding, while the window close box hides first and records the cancel afterwards. Please have setup and closing each stated once, with the outcome always settled before the dialog disappears. Existing callers should notice nothing else.

The two constructors differ only in the type of their parent argument. Each passes parent, title and true to super, and then runs the same statements: action command, mnemonic and listener for ok, the creation of cancel with the same three settings, okPressed set to false, and a call to setupContentPane. Nothing in that sequence depends on whether the owner is a Dialog or a Frame, so the repetition carries no information. It only creates the chance that somebody changes a mnemonic or a command in one constructor and leaves the other behind.

The copies have already begun to drift in a small way. The Dialog constructor carries a comment explaining that OK comes from a field initializer while Cancel is created in the body, and the Frame constructor does the same thing without a word. That comment exists only because the two buttons are treated unevenly. If cancel is created at its declaration, as ok is, there is nothing left to explain and the comment can go.

Moving that creation is safe because of the order Java uses. Instance field initializers run right after the super constructor returns and before the rest of the constructor body. So cancel exists before any wiring touches it and before setupContentPane runs, just as today. The label is still UiConstants.CANCEL, and the field stays protected with the same type, so a subclass, if there is one, finds what it finds now.

For the shared setup I want a private method that both constructors call after super. The more usual remedy, one constructor delegating to the other through this(...), does not fit: the owner has to reach the matching super constructor as a Dialog or as a Frame, and neither type converts to the other. Widening to a single Window parameter would mean revisiting how modality is passed and would touch signatures that callers rely on. Callers do build this dialog with both kinds of owner, so both constructors stay exactly as they are declared.

Inside that shared setup the two buttons still follow one pattern: set the command, set the mnemonic, add this as listener. A second small private method taking the button, the command and the character makes the pairings readable at a glance, ok with OK_ACTION_CMD and 'O', cancel with CANCEL_ACTION_CMD and 'C'. I keep the okPressed reset and the call to setupContentPane after the wiring, in the present order. Because setupContentPane is protected and is still called on this object, an override would still be honoured.

Closing is the other duplicated piece, and here the copies do not match. actionPerformed notifies SessionTimeoutManager, sets okPressed and then calls hide(). windowClosing notifies the same manager, calls setVisible(false) and only then sets okPressed to false. Hiding is what releases a caller waiting in a modal setVisible(true), so the flag ought to be final before that happens. Callers show the dialog, ask isOkPressed, and go on to getTabName only when it is true.

In ordinary use the reversed order does no harm, since okPressed starts false and a close leaves it false. It matters if the same instance is shown a second time. Suppose the first showing ends with OK, so okPressed is true, and the second ends with the close box. Under the present lines the dialog is hidden while okPressed is still true, and it becomes false one statement later; a caller waiting on another thread could read true in between. With the new lines okPressed is false first and the dialog is hidden afterwards, so that caller reads false.

So I want one private method that takes the outcome, notifies the session manager, stores the outcome and hides the dialog. windowClosing passes false to it. I considered having the close box click the Cancel button programmatically, but that would tie a window event to a button's enabled state and its listeners, which is more behaviour than the close box has now. A plain boolean says what is meant.

actionPerformed needs some care, because it has a third case: a command that is neither "ok" nor "cancel" leaves okPressed alone and still hides the dialog. Collapsing the condition to a test for OK alone would quietly turn that case into a cancel. I therefore start a local from the current okPressed, override it for the two known commands, and hand it on. With okPressed true and a command of "other", the present code leaves true and hides; the new code passes true, stores true and hides. With "cancel" both end at false.

Replacing hide() with setVisible(false) has no effect on what the user sees. The existing comment already calls hide() the older equivalent, and the close box already uses setVisible(false). One ordering detail does shift: the session manager is now notified after the command is compared rather than before. That could be told apart only by an event whose command is null, which throws from equals in either version. Both buttons are given explicit commands, so they never send one.

The callers I know of use the two constructors, setVisible, isOkPressed, getTabName and setTabName, and none of those changes its signature. The new methods are private, so they add nothing to what a subclass can override.

A test should build the dialog once with a Frame owner and once with a Dialog owner, and check that both buttons carry the expected command, mnemonic and listener. It should then send "ok", "cancel" and an unknown command to actionPerformed and check okPressed and visibility each time. The most valuable case is the reused instance: confirm it, show it again, dispatch a window closing event, and check from a component listener or an overridden setVisible that isOkPressed is already false when the hide takes place. Such a test needs a display, and probably a usable session manager as well.

@@ -69,7 +69,7 @@
     /**
      * Cancel button.
      */
-    protected JButton cancel;
+    protected JButton cancel = new JButton(UiConstants.CANCEL);
 
     /**
      * Check if OK has been pressed.
@@ -85,21 +85,7 @@
         // dialog is hidden.
         super(parent, title, true);
 
-        ok.setActionCommand(OK_ACTION_CMD);
-        ok.setMnemonic('O');
-        ok.addActionListener(this);
-
-        // The OK button is created by its field initializer, but Cancel is created here; both must
-        // exist before setupContentPane adds them to the button panel.
-        cancel = new JButton(UiConstants.CANCEL);
-        cancel.setActionCommand(CANCEL_ACTION_CMD);
-        cancel.setMnemonic('C');
-        cancel.addActionListener(this);
-
-        okPressed = false;
-
-        setupContentPane();
-
+        setupDialog();
     }
 
     /**
@@ -108,19 +94,29 @@
     public TabNameInputDialog(Frame parent, String title) {
         super(parent, title, true);
 
-        ok.setActionCommand(OK_ACTION_CMD);
-        ok.setMnemonic('O');
-        ok.addActionListener(this);
-
-        cancel = new JButton(UiConstants.CANCEL);
-        cancel.setActionCommand(CANCEL_ACTION_CMD);
-        cancel.setMnemonic('C');
-        cancel.addActionListener(this);
+        setupDialog();
+    }
+
+    /**
+     * Completes construction for both owner types: prepares the two buttons, then builds the
+     * layout that holds them.
+     */
+    private void setupDialog() {
+        setupButton(ok, OK_ACTION_CMD, 'O');
+        setupButton(cancel, CANCEL_ACTION_CMD, 'C');
 
         okPressed = false;
 
         setupContentPane();
-
+    }
+
+    /**
+     * Gives a button its action command and mnemonic and sends its presses to actionPerformed.
+     */
+    private void setupButton(JButton button, String actionCommand, char mnemonic) {
+        button.setActionCommand(actionCommand);
+        button.setMnemonic(mnemonic);
+        button.addActionListener(this);
     }
 
     /**
@@ -162,10 +158,7 @@
              * Closing the window hides it and counts as cancel.
              */
             public void windowClosing(WindowEvent evt) {
-                SessionTimeoutManager.getInstance().userActionPerformed();
-                TabNameInputDialog.this.setVisible(false);
-                // Cancel close operation
-                okPressed = false;
+                closeDialog(false);
             }
         });
     }
@@ -175,20 +168,27 @@
      */
     public void actionPerformed(ActionEvent evt) {
 
-        SessionTimeoutManager.getInstance().userActionPerformed();
-
         // A command that matches neither constant leaves okPressed unchanged but still hides the
         // dialog.
+        boolean confirmed = okPressed;
         if (evt.getActionCommand().equals(OK_ACTION_CMD)) {
-            okPressed = true;
+            confirmed = true;
         } else if (evt.getActionCommand().equals(CANCEL_ACTION_CMD)) {
             // Cancel close operation
-            okPressed = false;
+            confirmed = false;
         }
-        // hide() is the older equivalent of setVisible(false); hiding ends the modal wait in the
-        // caller.
-        hide();
+        closeDialog(confirmed);
     } // actionPerformed
+
+    /**
+     * Records the outcome and hides the dialog. The outcome is set first, because hiding ends the
+     * modal wait in the caller, which then reads isOkPressed.
+     */
+    private void closeDialog(boolean confirmed) {
+        SessionTimeoutManager.getInstance().userActionPerformed();
+        okPressed = confirmed;
+        setVisible(false);
+    }
 
     /**
      * Check if ok pressed.
